The waiting card does not keep the map's bottom padding in line with itself. After the card is hidden, the map still reserves the card's height at the bottom, so the map stays off-centre above an empty strip. If the card's height changes while it is shown, for example because a text wraps onto another line, the padding keeps the old height and the card covers part of the map.

Hiding the card should give back the padding it claimed, and only that. While the card is in place, the padding should follow its current height.

The card claims map space in one direction only. updateMapPadding reads binding.waitingCard.height and passes it to setMapPadding as the bottom value, and its comment says this happens when the slide-in ends. The only other padding call is resetMapPadding, which runs when a slide-in starts. hide starts the slide-out animation if the view is VISIBLE and does nothing about padding, and the slide-out branch of onAnimationStart only fades the card. The padding therefore outlives the card until the next slide-in, or until some other screen happens to change it.

The second gap has the same root. The height is read once, and nothing remembers which value was given to the map. The view has no way to notice that the card has since grown or shrunk, and hide has no way to tell whether there is any padding to give back. Both problems need one piece of state: the bottom padding this card currently holds on the map, or null when it holds none. I keep that in appliedMapPadding, written by updateMapPadding after the call to the map activity.

Take a card that is 480 px high when its slide-in ends. At present the map gets a bottom padding of 480, and after hide it still has 480 although the card is gone. With the change, hide sees that appliedMapPadding is 480, clears it and calls resetMapPadding before the slide-out begins. If the card instead grows from 480 to 540 px while shown, the map stays at 480 today and 60 px of the area it treats as free lies under the card. With the change, the next layout pass finds 540 against 480 and the padding becomes 540.

I considered resetting in the slide-out branch of the animation listener, next to the existing reset, but that callback only arrives once the animation is running. A screen that calls hide and then sets its own padding straight away would probably have it wiped a moment later. Doing it synchronously in hide puts the reset before anything the caller does next. I also make it conditional on appliedMapPadding, because hide can be called on a visible card that has never finished sliding in, and in that case the padding on the map belongs to somebody else or has already been reset. A repeated hide during the slide-out finds null and does not reset a second time.

The slide-in start keeps its unconditional resetMapPadding and now also sets appliedMapPadding to null. This belongs in the animation listener rather than in showContent, because VirtualRankQueueMapState starts createAnimation(true) directly as well as calling hide. With the value cleared there, layout passes during the slide leave the map alone whichever way the animation was started, and the padding is claimed again only when the card has settled.

For the height changes I override onLayout instead of calling updateMapPadding from the methods that set texts. Right after a text is set, the height is still the old one, so a call there would read a stale value, and it would also have to be repeated in every such method. onLayout runs after the children are placed, so the height is current. The comparison with appliedMapPadding means an unchanged height causes no call to the map.

I do not call the map activity from within the layout pass itself, since changing padding may request another layout on the map. The update is posted, and the condition is checked again when it runs, because hide may have released the padding in between. Without that second check, a late update could claim space for a card that is already leaving. When mapActivity is null, updateMapPadding returns early and records nothing, so the view never believes it holds padding it did not set.

A test with a fake map activity should pin down four things: hide after a finished slide-in resets the padding exactly once, hide without claimed padding does not touch it, a height change while shown passes the new height, and a height change followed at once by hide leaves the padding reset. The two comments that describe when padding is set also need updating, since they name the slide-in as the only moment.

@@ -4,7 +4,8 @@
  * padding in line with the card. Injection happens in init, and then the presenter is handed this
  * view and drives it through the contract methods. setViewModel must run before either update
  * method, because both write into the lateinit view model. Map padding is reset when the slide-in
- * starts and set to the card's height when it ends. Clicks and dialog buttons go to listener
+ * starts, set to the card's height when it ends, updated if that height changes while the card is
+ * in place, and given back by hide. Clicks and dialog buttons go to listener
  * objects built from this view and an integer index.
  */
 package com.norrilio.driver.feature.virtualrank.ui.waiting.card
@@ -47,11 +48,14 @@
 
         /**
          * Reads the card's height at call time, so it is only meaningful after layout. It is
-         * called when the slide-in ends, and an unmeasured card would give a padding of 0.
+         * called when the slide-in ends and when the height changes after that. An unmeasured card
+         * would give a padding of 0. The applied value is remembered so that hide can release it.
          */
         fun WaitingCardView.updateMapPadding() {
+            val activity = mapActivity ?: return
             val height = binding.waitingCard.height
-            mapActivity?.setMapPadding(0, 0, 0, height)
+            activity.setMapPadding(0, 0, 0, height)
+            appliedMapPadding = height
         }
     }
 
@@ -80,6 +84,11 @@
      * null-safe, so without it the card never touches map padding.
      */
     private var mapActivity: IAbstractMapActivity? = null
+
+    /**
+     * The bottom padding this card currently holds on the map, or null while it holds none.
+     */
+    private var appliedMapPadding: Int? = null
 
     /**
      * The context must implement LifecycleView, or the cast throws ClassCastException when this
@@ -176,7 +185,31 @@
         // Slides out only when visible, so calling this on an already hidden card does nothing.
         // GONE is applied when the slide-out animation ends.
         if (visibility == VISIBLE) {
+            // Released before the slide-out, so padding that the caller sets after hide is kept.
+            releaseMapPadding()
             startAnimation(createAnimation(false))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, because changing the map padding may request another layout. The second check
+        // covers a hide that happens before the posted update runs.
+        if (isMapPaddingOutdated()) {
+            post { if (isMapPaddingOutdated()) updateMapPadding() }
+        }
+    }
+
+    private fun isMapPaddingOutdated(): Boolean =
+        appliedMapPadding != null && appliedMapPadding != binding.waitingCard.height
+
+    /**
+     * Resets the map padding only if this card has set it, so padding from elsewhere is untouched.
+     */
+    private fun releaseMapPadding() {
+        if (appliedMapPadding != null) {
+            appliedMapPadding = null
+            mapActivity?.resetMapPadding()
         }
     }
 
@@ -295,6 +328,7 @@
                         // moves.
                         fadeView(0f, 1f, 1000)
                         mapActivity?.resetMapPadding()
+                        appliedMapPadding = null
                     } else {
                         // The 200 ms fade-out finishes before the 300 ms slide does.
                         fadeView(1f, 0f, 200)
